The example serves a single deal in the "summer" list and asks for that one list only, so its output cannot show that the list id passed to getDeals matters. Serve a deal in a second list, "winter", as well. The run should request both lists, name the list in each printed deals line, and wait until both have delivered deals or the existing wait limit is reached.

The /deals handler answers with one item whose listId is "summer", and the run calls getDeals("summer") and nothing else. A library that ignored its argument would print exactly the same deals as one that honours it. Since the list id is the only input getDeals takes here, the example should show it doing something. I expect the library to select items by listId, although that selection happens in the library and the printed output is what will confirm it.

I add a second item to the same JSON answer instead of giving each list its own handler, because the items already carry a listId and the app exposes one deals address. The new item, "Snow boots", differs from "Running shoes" in every field, including a sortOrder of 2, so the two are easy to tell apart in the output and unlikely to collide if the library stores them. The body length still comes from json.size, so the larger answer needs no other adjustment in the handler.

The wait needs more thought. The single dealsShown flag takes its value from the latest observed value, which is not safe with two observers. If "summer" delivers its deal, the flag becomes true and the loop could stop before "winter" has printed anything. If "winter" then emits a loading value with null data before the loop checks, the flag goes back to false although "summer" is done. I therefore keep a set of the lists still awaited, and each observer removes its own id when its data is non-empty. The loop stops when the set is empty.

With the present lines, a non-empty "summer" value sets dealsShown to true and the wait ends at the next check. With the new lines, the same value reduces the set from "summer" and "winter" to "winter" alone, and the loop continues until "winter" also has data. A null or empty value leaves the set as it is, so a later loading value cannot undo a list that has already arrived. I iterate over a separate fixed list while registering the observers, so an observer that fires immediately cannot modify the collection being iterated. Both lists share the same 500 rounds, and a list that never arrives still lets the run finish quietly, as it does now.

Each printed line has to include the list id, otherwise two loading lines would be indistinguishable. The header comment also has to describe two lists and the longer wait. What the run should pin down is that the loop ends early only after both lists have delivered something. Whether "winter" prints only the boots is left to the reader of the output, because checking it in code would depend on the type of the deal elements, which I would have to look up in the library first.

@@ -1,11 +1,11 @@
 /*
  * ExampleApp plays the host application: it starts a small HTTP server on a free loopback port
  * while it is being built, exposes its folder settings, and sends every URL to that server. Only
- * /deals has a handler, and it returns one fixed deal in the "summer" list. onCreate builds the
+ * /deals has a handler, and it returns one deal each for "summer" and "winter". onCreate builds the
  * SDK first and then registers the app as its provider. ExampleRun takes that SDK from the
  * Robolectric application and tries preferences, then stubs and packages on the IO dispatcher,
- * then deep links. Last, it observes the deals LiveData and runs the main looper until a non-empty
- * deals list arrives.
+ * then deep links. Last, it observes the deals LiveData of both lists and runs the main looper
+ * until a non-empty deals list has arrived for each.
  */
 package com.inmobi.example
 
@@ -42,7 +42,9 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/deals") { exchange ->
             val json = """{"data":{"items":[{"itemImage":"shoes.png","listId":"summer","description":"Running shoes",
-                "discountPrice":"49","originalPrice":"99","sortOrder":1}]}}""".toByteArray()
+                "discountPrice":"49","originalPrice":"99","sortOrder":1},
+                {"itemImage":"boots.png","listId":"winter","description":"Snow boots",
+                "discountPrice":"79","originalPrice":"129","sortOrder":2}]}}""".toByteArray()
             // The length sent must be the byte count of the body, which is why json.size is used
             // and not the character count of the text.
             exchange.sendResponseHeaders(200, json.size.toLong())
@@ -99,19 +101,23 @@
 
         println("deep links: ${sdk.deepLinks.homeDeepLink}, ${sdk.deepLinks.settingDeepLink}")
 
-        // The observer runs on the main looper, which idle() drives on this test thread, so the
-        // plain var needs no synchronisation.
-        var dealsShown = false
-        sdk.deals.getDeals("summer").observeForever {
-            println("deals ${it.status}: ${it.data}")
-            // A loading value carries null data, so only a non-empty list ends the wait.
-            dealsShown = it.data?.isNotEmpty() == true
+        // The observers run on the main looper, which idle() drives on this test thread, so the
+        // plain set needs no synchronisation.
+        val dealLists = listOf("summer", "winter")
+        val awaitedLists = dealLists.toMutableSet()
+        for (listId in dealLists) {
+            sdk.deals.getDeals(listId).observeForever {
+                println("deals in $listId, ${it.status}: ${it.data}")
+                // A loading value carries null data, so only a non-empty list ends the wait for
+                // this list id.
+                if (it.data?.isNotEmpty() == true) awaitedLists.remove(listId)
+            }
         }
         // There are at most 500 rounds with 10 ms of sleep each, so the wait gives up after
         // roughly five seconds plus the time spent in idle().
         for (wait in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (dealsShown) break
+            if (awaitedLists.isEmpty()) break
             Thread.sleep(10)
         }
     }
